Emptying an optional field of a menu item does not survive as an override. If someone removes the Arabic name, the small, medium or large price, the description or the subcategory, the recorded override looks as if that field was never touched, and applying it brings the base value back. An override whose only edit is such a removal even counts as empty. Removing one of these values should be recorded, count as an edit and leave the field null when the override is applied. Existing callers must keep compiling, and overrides without a removal must behave as they do now. The saved format stays out of scope.

`ItemOverride` uses null for two different things. In `applyTo`, a null property means that the item keeps its own value, because every argument has the form `subCategory ?: item.subCategory`. In `diff`, `edited.subCategory.takeIf { it != base.subCategory }` also gives null when the edited value itself is null, even though it differs from the base. So a removed value and an untouched value end up identical, and the removal is lost before `applyTo` ever runs. The comment on `applyTo` admits that an override can never clear a field to null.

Take a base item whose `subCategory` is "Pizza" and an edited item whose `subCategory` is null, with everything else equal. Today the predicate is true, but `takeIf` returns its receiver, which is null. Every property of the override is therefore null, `isEmpty` is true, and `applyTo(base)` returns an item with "Pizza" again. With the new lines, `cleared` holds `SUB_CATEGORY`, `isEmpty` is false, and `applyTo(base)` returns an item whose `subCategory` is null. If the edited value is "Pasta" instead, `cleared` is empty and the result is "Pasta", both before and after.

The missing information needs a place of its own. I could reserve a special value, such as an empty string or a negative price, but an empty string may be a legitimate edit, and every reader of the properties would have to know the convention. Wrapping each property in a type with three states would be more explicit, but it would change the type of every property and break the code that constructs an `ItemOverride`, which the codec does. A separate set called `cleared`, placed last in the constructor with an empty default, leaves the present properties and constructor calls as they are.

For the members of the set I prefer an enum, `Clearable`, to plain strings, because a misspelled name then fails to compile. Each constant carries a function that reads its field from a `MenuItem`, so `diff` can find all removals with one filter: the base value is not null and the edited value is null. The enum covers `nameAr`, the three size prices, `description` and `subCategory`. A name, main price, category and the two flags are things that an item probably always has, so they keep the plain fallback. That assumption should be checked against the declaration of `MenuItem`.

In `applyTo`, the six optional fields go through one private helper, `overlay`, so the precedence stands in one place: a cleared field gives null, then a set value wins, then the item's own value is used. The helper is generic, which means that returning null needs an unchecked cast. That is sound for anything `diff` produces, because it lists a field only after reading null from it, so the field's type must allow null. Someone who fills `cleared` by hand has to respect the same condition, and the comment on the helper gives the reason.

There are a few edge cases. If the base and edited values are both null, nothing is recorded, since nothing was removed. If a removed value is put back to its base value, the next call to `diff` leaves it out of `cleared`, so reverting every edit still yields an empty override. If an override is built by hand with both a value and a clearing for one field, the clearing wins. The clearing also applies when the item passed to `applyTo` has a different value from the original base.

`isEmpty` has to take `cleared` into account, otherwise code that drops empty overrides would probably discard a pure removal. That is a visible difference for callers, and it is the intended one. `ItemOverrideCodec` is a separate matter. It probably writes only the properties it already knows, so a removal would hold in memory but be lost once saved and read back. Carrying `cleared` through the codec touches stored data and deserves its own decision.

Tests should pin down a round trip for each of the six optional fields: start from a set value, edit it to null, and check that `diff` followed by `applyTo` on the base gives null and that `isEmpty` is false. They should also check that two equal items still give an empty override, that null on both sides records nothing, and that an ordinary replacement value leaves `cleared` empty. One more case should combine a removal with a changed `price`, to show that the two do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Records menu-item edits as sparse overrides. diff compares an edited item with its base field by
  * field and keeps only the changed values, applyTo lays those values back over an item, and
- * isEmpty reports whether anything was kept. A null field always means "keep the base value".
+ * isEmpty reports whether anything was kept. A null field means "keep the base value", unless the
+ * field is listed in cleared, which means that the edit removed the value.
  */
 package com.zennero.app.data
 
@@ -22,35 +23,53 @@
     val isVeg: Boolean? = null,
     val isChefSpecial: Boolean? = null,
     val description: String? = null,
-    val subCategory: String? = null
+    val subCategory: String? = null,
+    /** Optional fields whose value the edit removed. */
+    val cleared: Set<Clearable> = emptySet()
 ) {
     /**
-     * True only when every field is null, as happens when diff is given two items equal in all
-     * eleven compared fields.
+     * True only when every field is null and none is cleared, as happens when diff is given two
+     * items equal in all eleven compared fields.
      */
     val isEmpty: Boolean get() = name == null && nameAr == null && price == null &&
             priceSmall == null && priceMedium == null && priceLarge == null &&
             categoryId == null && isVeg == null && isChefSpecial == null &&
-            description == null && subCategory == null
+            description == null && subCategory == null && cleared.isEmpty()
 
     /**
-     * Each set field wins and each null field falls back to the item's own value, so an override
-     * can never clear a field to null. Example: an override holding only price = 6.0, applied to
-     * an item priced 5.0, yields a copy priced 6.0 with everything else unchanged.
+     * Each field in [cleared] becomes null, each other set field wins, and each remaining null
+     * field falls back to the item's own value. Example: an override holding only price = 6.0,
+     * applied to an item priced 5.0, yields a copy priced 6.0 with everything else unchanged.
      */
     fun applyTo(item: MenuItem) = item.copy(
         name = name ?: item.name,
-        nameAr = nameAr ?: item.nameAr,
+        nameAr = overlay(Clearable.NAME_AR, nameAr, item.nameAr),
         price = price ?: item.price,
-        priceSmall = priceSmall ?: item.priceSmall,
-        priceMedium = priceMedium ?: item.priceMedium,
-        priceLarge = priceLarge ?: item.priceLarge,
+        priceSmall = overlay(Clearable.PRICE_SMALL, priceSmall, item.priceSmall),
+        priceMedium = overlay(Clearable.PRICE_MEDIUM, priceMedium, item.priceMedium),
+        priceLarge = overlay(Clearable.PRICE_LARGE, priceLarge, item.priceLarge),
         categoryId = categoryId ?: item.categoryId,
         isVeg = isVeg ?: item.isVeg,
         isChefSpecial = isChefSpecial ?: item.isChefSpecial,
-        description = description ?: item.description,
-        subCategory = subCategory ?: item.subCategory
+        description = overlay(Clearable.DESCRIPTION, description, item.description),
+        subCategory = overlay(Clearable.SUB_CATEGORY, subCategory, item.subCategory)
     )
+
+    // The cast holds because diff lists a field as cleared only after reading null from it, so
+    // the field's type allows null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> overlay(field: Clearable, value: T?, current: T): T =
+        if (field in cleared) null as T else value ?: current
+
+    /** Optional item fields that an edit may empty, each with the way to read it from an item. */
+    enum class Clearable(val read: (MenuItem) -> Any?) {
+        NAME_AR({ it.nameAr }),
+        PRICE_SMALL({ it.priceSmall }),
+        PRICE_MEDIUM({ it.priceMedium }),
+        PRICE_LARGE({ it.priceLarge }),
+        DESCRIPTION({ it.description }),
+        SUB_CATEGORY({ it.subCategory })
+    }
 
     companion object {
         // A field edited back to its base value becomes null, so reverting every edit yields an
@@ -66,7 +85,10 @@
             isVeg = edited.isVeg.takeIf { it != base.isVeg },
             isChefSpecial = edited.isChefSpecial.takeIf { it != base.isChefSpecial },
             description = edited.description.takeIf { it != base.description },
-            subCategory = edited.subCategory.takeIf { it != base.subCategory }
+            subCategory = edited.subCategory.takeIf { it != base.subCategory },
+            cleared = Clearable.values()
+                .filter { it.read(base) != null && it.read(edited) == null }
+                .toSet()
         )
     }
 }
